A picture attachment whose original file has been deleted never shows the picture. The loader commits to the original path as soon as it is non-empty. When that file is gone it gives up with "no source", even though a remote URL or thumbnail is available. A path that names a directory also passes as present. Separately, restoring from JSON that carries a null value stores the literal text "null" as the URL. The loader then fetches that instead of using the local path. The loader should skip sources that cannot be used and go on to the next one.

The worker thread in loadImage picks a source by looking only at whether each string is empty. If originPath is non-empty it calls loadFile(originPath) and stops there. Only when originPath is empty does it look at picUrl, and only when both are empty does it look at localPath. loadFile then checks file.exists() and, for a missing file, sets loadState to 0. State 0 is final: loadImage returns at once for it, and only updatePic moves it back to 3. So an attachment created through updatePic with an originPath that was later cleaned up stays on the 140dp placeholder for good. That happens even when picUrl holds the uploaded copy.

One example shows it. Take originPath "/sdcard/DCIM/a.jpg" (since removed), picUrl "https://…/chat_pic/a.jpg", and some thumbnail path. Today the worker calls loadFile on the removed file, exists() is false, and the state becomes 0. No network request ever happens. What I want is for the worker to see that the original is not a usable file and load the URL instead, ending in state 2 on success.

I could make loadFile report failure so the worker can try the next source. But loadFile is public and shared by two branches. Its state-0 side effect is part of how loadImage decides to stop, and changing its return type or its state handling touches more than needed. Instead I do the usability check in the worker, before choosing a source. A small private static helper returns true only for a non-empty path that names an existing regular file. The worker reads originPath, picUrl and localPath once into locals. Then it takes the first of three options: originPath if usable, picUrl if non-empty, localPath if usable. If none applies, it sets state 0. Reading the three values once also keeps the choice consistent if updatePic writes to picModel while the worker is deciding.

URLs are not checked beyond emptiness, because there is nothing cheap and honest to check without fetching. loadUrl already hands the string straight to Glide. Files can be checked cheaply, and a missing file is exactly the case that is common: gallery cleanup, temp thumbnails removed, and so on.

In loadFile I swap exists() for isFile(). A directory passes exists() and is then handed to Glide, where the decode fails with an ExecutionException. That sets the state back to 3, so every later loadImage call starts another doomed thread. Treating a non-regular entry like a missing one gives state 0, the same as the missing case. It also matches the helper, so the worker's check and loadFile agree. The comment above that check gets "or not a regular file" so it stays true.

The second hole is in restoreFromJson. It guards with containsKey and then stores String.valueOf(data.get(key)). A key that is present with a null value therefore stores the four-character string "null". With the new selection order that matters even more. A restored message whose JSON has "pic": null and a valid "pic_local" would pick "null" as a non-empty URL and hand it to Glide. The Glide load fails and sets state 3, and the real thumbnail is never tried. I change the guard to fetch the value and skip it when it is null. For an absent key that is equivalent to the containsKey check, since get returns null. For a null value it leaves the model untouched instead of storing "null". Any non-null value is still turned into a string exactly as before, so stored data and buildJson output keep their format.

The ordering stays as it is: original file, then URL, then thumbnail. Moving the thumbnail ahead of the URL would change what every restored message shows first, and that is not what is asked. The only behavioural difference is that an unusable source is now passed over instead of ending the search. The comment in the worker that explains the order and gives an example needs rewriting. The class header should say the thread picks the first usable source.

Edge cases to check are these. If all three sources are empty, the result is state 0 as before. If originPath is empty, picUrl is empty and localPath is missing, the result is still state 0, now reached in the worker rather than inside loadFile. If the file is deleted between the helper's check and loadFile's own check, loadFile still sets 0 by itself, so nothing breaks. A decode failure on an existing file still sets state 3 and does not fall through to the next source; that path is a different problem. The placeholder is still set first in the worker before any choice is made.

Tests should pin down three things. First, an attachment updated with a nonexistent originPath and a non-empty picUrl ends up calling loadUrl and not in state 0. Second, a directory as originPath with no other source gives state 0 rather than 3. Third, restoreFromJson on an object whose "pic" maps to null and whose "pic_local" names a real file leaves getPicUrl unchanged rather than "null", and loads from the local file. A round trip through buildJson and restoreFromJson with real values should still give the same URL and path.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture message's sources and decodes its image in the background with Glide.
  * restoreFromJson or updatePic set the URL and paths; loadImage then moves loadState from 3 to 1
- * and starts a thread that picks a source and calls loadFile or loadUrl. Those methods block on
+ * and starts a thread that picks the first usable source and calls loadFile or loadUrl, skipping
+ * file paths that name no existing regular file. Those methods block on
  * Glide and store the drawable or GIF plus its size. getDrawable2 serves the GIF first, then the
  * still drawable, else a 140dp default. loadState is shared between the caller and that thread: 3
  * allows a load, 1 means running, 2 loaded and 0 no usable source.
@@ -126,14 +127,14 @@
         // 加载文件
 
         try {
-            // An empty or missing path sets state 0, which loadImage treats as final until
-            // updatePic resets it.
+            // An empty or missing path, or one that is not a regular file, sets state 0, which
+            // loadImage treats as final until updatePic resets it.
             if (path == null || TextUtils.isEmpty(path)) {
                 loadState.getAndSet(0);
                 return;
             }
             File file = new File(path);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 loadState.getAndSet(0);
                 return;
             }
@@ -247,22 +248,22 @@
                 PictureAttachment.this.setDefaultImage();
 
                 // Sources are tried in order: originPath as a file, then picUrl from the network,
-                // then localPath as a file. Example: with originPath empty and both picUrl and
-                // localPath set, the URL is loaded and localPath is ignored; if all three are
-                // empty, the state becomes 0.
-                if (TextUtils.isEmpty(PictureAttachment.this.picModel.getOriginPath())) {
-                    if (TextUtils.isEmpty(PictureAttachment.this.picModel.getPicUrl())) {
-                        if (TextUtils.isEmpty(PictureAttachment.this.picModel.getLocalPath())) {
-                            PictureAttachment.this.loadState.getAndSet(0);
-                        } else {
-                            PictureAttachment.this.loadFile(PictureAttachment.this.picModel.getLocalPath());
-                        }
-
-                    } else {
-                        PictureAttachment.this.loadUrl(PictureAttachment.this.picModel.getPicUrl());
-                    }
+                // then localPath as a file. A file path that names no existing regular file is
+                // skipped rather than ending the search. Example: with originPath pointing at a
+                // deleted file and picUrl set, the URL is loaded; with originPath deleted, picUrl
+                // empty and localPath present, localPath is loaded; if no source is usable, the
+                // state becomes 0.
+                String originPath = PictureAttachment.this.picModel.getOriginPath();
+                String picUrl = PictureAttachment.this.picModel.getPicUrl();
+                String localPath = PictureAttachment.this.picModel.getLocalPath();
+                if (isUsableFile(originPath)) {
+                    PictureAttachment.this.loadFile(originPath);
+                } else if (!TextUtils.isEmpty(picUrl)) {
+                    PictureAttachment.this.loadUrl(picUrl);
+                } else if (isUsableFile(localPath)) {
+                    PictureAttachment.this.loadFile(localPath);
                 } else {
-                    PictureAttachment.this.loadFile(PictureAttachment.this.picModel.getOriginPath());
+                    PictureAttachment.this.loadState.getAndSet(0);
                 }
 
 
@@ -270,6 +271,16 @@
             }
         }).start();
 
+    }
+
+
+    // True only for a non-empty path naming an existing regular file, the same test loadFile
+    // applies before handing the file to Glide.
+    private static boolean isUsableFile(String path) {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
 
@@ -292,11 +303,15 @@
         }
         // Only the URL and local path are restored; originPath is not carried in JSON, so a
         // restored picture loads from picUrl first.
-        if( data.containsKey(picKey)){
-            this.picModel.setPicUrl(String.valueOf(data.get(picKey)));
-        }
-        if( data.containsKey(this.localPicKey)){
-            this.picModel.setLocalPath(String.valueOf(data.get(localPicKey)));
+        // A key that is absent or maps to null is skipped; String.valueOf would otherwise store
+        // the text "null", which the loader would fetch as a URL ahead of the local path.
+        Object picValue = data.get(picKey);
+        if( picValue != null){
+            this.picModel.setPicUrl(String.valueOf(picValue));
+        }
+        Object localValue = data.get(this.localPicKey);
+        if( localValue != null){
+            this.picModel.setLocalPath(String.valueOf(localValue));
         }
         // Starts loading right away; because a new attachment is in state 3, this spawns the
         // worker.
